The feedback screen accepts text of any length. Someone who pastes a long log or writes an essay has all of it sent in one form field, and nothing on screen says there is a limit. Feedback should be capped at a fixed number of characters while it is typed or pasted, and the user should be told when input is cut off. Any input restrictions the field already has must keep working. Short feedback must submit exactly as it does today.

Right now the message EditText is bound in initData and read twice. The click listener passes its text to ValidateUtil.isNoEmpty, and submitFeedback reads it again and puts it under the key content. Nothing between the field and the request checks length. Whatever the EditText holds, whether a few words or thousands of characters from a paste, goes into the form parameter unchanged. The only user-facing check is the empty-input toast.

The cleanest place for a cap is the field itself, not the submit path. If I reject long text only at submit time, the user types or pastes everything first and is then told it is too long. They have to trim it by hand without knowing where the limit falls. An InputFilter on the EditText applies the cap as the text changes, so the field can never hold more than the limit. The submit check and submitFeedback need no change, because the text they read is already within bounds.

Android ships InputFilter.LengthFilter, which does the truncation. On its own it is silent: a paste that runs past the limit loses its tail and the user sees no reason. So I subclass LengthFilter anonymously and override filter. I call super.filter and, if the result is non-null, show a short toast naming the limit, then return that result. LengthFilter returns null when the incoming text fits. It returns an empty sequence or a shortened subsequence when it has to drop characters, so a non-null result means exactly that something was cut. The toast uses the same Toast.makeText style the class already uses for its other messages. Its wording follows the existing Chinese prompts.

I must not just call setFilters with a one-element array. That would replace any filters the layout already puts on the field, such as a maxLength or some input restriction I cannot rule out. So the helper reads getFilters, copies them into an array one slot longer with System.arraycopy, and puts the length filter in the last slot. If the layout probably already sets a smaller maxLength, the stricter filter still wins and nothing breaks. The helper runs in initData right after message is bound, before the click listener is attached and before any text is entered.

The limit is a private static final constant next to the fields. This keeps the number in one place and lets the toast text build itself from it. I pick 500 characters. That is generous for written feedback and small enough to keep the form post modest. It is a client-side cap only. The parameter name and the request shape stay as they are, so whatever receives the post sees the same content key with shorter text at most.

Two examples. Say the field holds 498 characters and the user pastes 10 more at the end. Today the field ends up with 508 characters and all 508 are posted. With the filter, LengthFilter computes room for 2, inserts the first 2 characters of the paste, returns that subsequence, and the toast appears, so 500 characters are posted. If the field already has 500 characters and the user types one more, today it grows to 501. With the filter, the filter returns an empty sequence, the character is rejected, and the toast shows again. A short message such as "很好用" is under the limit. The filter returns null and no toast appears, so the behaviour is the same as today.

Edge cases are mild. A toast fires on every rejected keystroke at the cap. That repeats, but it is short and only happens while the user keeps pushing past the limit. LengthFilter already avoids splitting a surrogate pair at the boundary, so emoji at the edge are not broken in half. Text restored into the field after recreation passes through setText, which applies filters, so it cannot exceed the cap either. The new code needs imports for InputFilter and Spanned.

A Robolectric test can pin this down. It sets text longer than 500 characters on the ed_itse field and asserts the resulting length is exactly 500. It also sets a short string and asserts it is kept unchanged. A third check can confirm a toast was shown after the long input. The existing setup through Robolectric.buildActivity keeps working, because onCreate and initData keep their order and signatures. SeetingActivity still opens the screen with a plain Intent.

@@ -5,6 +5,8 @@
 package com.galnoto.tiyujiansheng.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
+     * Upper bound on the feedback text length; longer input is cut off as it is typed or pasted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
      * Read both by the submit check and by submitFeedback, so it must be bound in initData before
      * any click.
      */
@@ -49,6 +56,7 @@
         setTitles("意见反馈");
         Button mSubmit = findViewById(R.id.bt_tijiao);
         message = findViewById(R.id.ed_itse);
+        limitContentLength();
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +70,29 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a length cap to the input field on top of any filters it already carries, and tells
+     * the user when typed or pasted text is cut off at the cap.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = message.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(FeedBackActivity.this, "最多输入" + MAX_CONTENT_LENGTH + "个字",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        message.setFilters(filters);
     }
 
     public void submitFeedback(String path) {
